The folder search in the background filter sometimes shows wrong results. It reuses the previous matches whenever the new query is not shorter than the last one. So replacing a query with a different one of the same or greater length, or changing a letter in the middle, searches only the old matches and can hide folders that do match. Overlapping searches, which start one per keystroke, can also add into each other's result list. The search should always return exactly the folders whose name contains the query, ignoring case. It should stay cheap while the user keeps typing.

In its type 2 branch, the runnable filters a FolderAdapter's folders. It sets folderAdapter.filteredList to a fresh list and records queryLength. For a non-empty query it picks a base list to scan. The base is folderAdapter.searchList, but it is replaced by allFolders when searchList is empty or when lastQueryLength > queryLength. It then appends every folder whose lowercased name contains the lowercased query. Finally it posts SpeedTestUiRunnable type 4 to the UI thread.

The base choice looks only at lengths. Narrowing from earlier matches is sound only when every folder that fits the new query also fitted the old one. With plain substring matching, that holds when the new lowercased query contains the old one. A longer or equal query says nothing of the sort. Take allFolders holding "Action", "Drama" and "Adventure". The query "ac" matches only "Action". If the user selects the text and types "dr", the lengths are equal, so the length test does not fire. searchList is probably still the "Action" list from the previous publish, so nothing matches and the no-results view shows, even though "Drama" fits. The same happens when a middle character is edited, or a query is pasted over a shorter one. Only growth that extends the old text is safe.

The fix is to remember the previous query itself, not just its length, and narrow only when the new query contains it. The length fields are FolderAdapter's, and I do not want to add fields to another class for this. So I keep the memory here, in a static map from adapter to a small immutable snapshot. The snapshot holds the lowercased query, the full list it ran against, that list's size, and a copy of its matches. The map uses weak keys, so a discarded adapter is not kept alive. It is wrapped with Collections.synchronizedMap, because each keystroke starts its own thread.

Pairing the query and its matches in one immutable object is what makes this robust against overlapping threads. The code the order of completion is unknown: when the thread for "abc" looks up the snapshot, it may find the one for "a" instead of "ab". That is still correct, because "abc" contains "a", and the matches stored next to "a" are exactly those for "a". The base is always validated against the query the base was built for. Reading searchList instead cannot give that guarantee, since whichever thread last wrote it is unknown.

An alternative the code suggests is to keep the length test and compare lastQueryLength with queryLength more strictly. That still cannot tell "ac" from "dr", so it does not fix anything. Another option is to always scan allFolders. That is simplest and correct, but it throws away the cheap narrowing while the user types. That narrowing is clearly the intent of searchList.

The snapshot also records which allFolders list it came from and its size. If the adapter gets a new folder list, or the same list grows or shrinks, the old matches are not a valid base. In that case the search falls back to allFolders. An in-place edit that keeps the size is not detected; catching it would mean hashing or copying the whole list on every run. When allFolders is null and the query is non-empty, the base is null and no folders match. Previously searchList could fill in there, but without a full list there is nothing trustworthy to narrow.

The second problem is the shared result list. Today filteredList is assigned a new list, then read back from the field, cleared, and filled through the field. If two searches overlap, the second assignment can land between the first thread's reads. Then both threads add into the same list and the published result mixes two queries. I build the matches in a local list and assign filteredList once, at the end. The old explicit clear right after the fresh assignment did nothing, so it goes.

The filtering moves into a static helper that returns the fresh list, plus a second helper that picks the base. That keeps the switch branch short. It also makes the behaviour easy to reason about and to test apart from run(), without the cast and UI parts. The query is lowercased once before the loop instead of once per folder. The folder name is still lowercased per folder, and a null folderName still throws as before. The contains call stays the same StringsKt.contains with ignoreCase false on two lowercased strings.

The empty query keeps its meaning: the result is a copy of every folder, with the same not-null check on allFolders. It also drops the snapshot for that adapter. Clearing the box resets the narrowing, and the next typed character scans the full list. The helper writes the chosen base into folderAdapter.searchList, so that field still names "the base to narrow" for anything else reading it. On a reset this is allFolders, as the old code did. queryLength is still set from text.length() before the search. SpeedTestUiRunnable probably uses it together with lastQueryLength after publishing. Nothing in this file compares the two any more, so that comment is reworded.

The snapshot stores a copy of the matches, not the list handed to the UI. If the adapter or SpeedTestUiRunnable ever sorts or trims filteredList, the next narrowing still sees the true matches of the stored query.

Walking the example through the new lines: "ac" scans allFolders, returns "Action", and stores the snapshot ("ac", allFolders, 3, ["Action"]). Then "dr" does not contain "ac", so the base is allFolders and the result is "Drama". Typing "ad" scans allFolders, gives "Adventure" and stores it. Then "adv" contains "ad", the size is still 3, and the scan covers only ["Adventure"] with the same result the old code would give. An empty previous result no longer forces a full rescan: extending "xyz" to "xyzw" narrows from an empty list and returns empty at once.

A test should pin a few cases down. First, replacing a query with a different one of equal length finds folders outside the previous matches. Second, extending a query gives the same result as a full scan. Third, clearing the query returns every folder. Fourth, swapping in a new allFolders list or changing its size makes the next search ignore the old matches. A threaded test could start two searches at once and check that each published list holds only folders fitting its own query. Publishing order between overlapping searches is not addressed here. A late, older result can still reach the UI after a newer one, and that stays a separate concern.

Callers are unaffected. FolderAdapter still starts a thread with TaskRunnable(this, text, tvNoMovieCatFound, 2). The other two types and the constructor keep their shape. The new imports are Collections, Map and WeakHashMap from java.util.

@@ -4,7 +4,9 @@
  * filters an adapter's folders by a search text and then posts SpeedTestUiRunnable type 4 to the
  * UI thread to publish the result. The filter keeps state on FolderAdapter between runs:
  * allFolders is the full set, searchList the base to narrow, filteredList the new matches, and
- * queryLength with lastQueryLength the sizes of the current and previous query.
+ * queryLength with lastQueryLength the sizes of the current and previous query. The previous
+ * matches are narrowed only when the new query still contains the previous one and the full
+ * set is unchanged; otherwise the full set is searched again.
  */
 package app.listeners;
 
@@ -29,6 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -41,6 +46,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // The last finished search per adapter; weak keys let a discarded adapter go.
+    private static final Map<FolderAdapter, SearchSnapshot> lastSearches =
+            Collections.synchronizedMap(new WeakHashMap<FolderAdapter, SearchSnapshot>());
 
     @Override
     public final void run() {
@@ -85,50 +94,68 @@
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Intrinsics.checkNotNullParameter(noResultsLayout, "$tv_no_movie_cat_found");
-                // A fresh list replaces the previous matches, so the list handed to the UI on the
-                // last run is not modified by this one.
-                folderAdapter.filteredList = new ArrayList<>();
-                // queryLength is later compared with lastQueryLength, which SpeedTestUiRunnable
-                // sets after publishing.
+                // queryLength stays in step with the query; SpeedTestUiRunnable sets
+                // lastQueryLength after publishing.
                 folderAdapter.queryLength = text.length();
-                ArrayList<FolderModel> arrayList = folderAdapter.filteredList;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                // An empty query copies every folder into the matches.
-                if (TextUtils.isEmpty(text)) {
-                    ArrayList<FolderModel> arrayList2 = folderAdapter.filteredList;
-                    Intrinsics.checkNotNull(arrayList2);
-                    ArrayList<FolderModel> arrayList3 = folderAdapter.allFolders;
-                    Intrinsics.checkNotNull(arrayList3);
-                    arrayList2.addAll(arrayList3);
-                } else {
-                    ArrayList<FolderModel> arrayList4 = folderAdapter.searchList;
-                    // a shorter query than last time searches the full list again
-                    if ((arrayList4 != null && arrayList4.size() == 0) || folderAdapter.lastQueryLength > folderAdapter.queryLength) {
-                        folderAdapter.searchList = folderAdapter.allFolders;
-                    }
-                    ArrayList<FolderModel> arrayList5 = folderAdapter.searchList;
-                    if (arrayList5 != null) {
-                        for (FolderModel folderModel : arrayList5) {
-                            // Both name and query are lowercased, so the contains check with
-                            // ignoreCase false still matches regardless of case; a null folderName
-                            // throws here.
-                            String folderName = folderModel.folderName.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(folderName, "this as java.lang.String).toLowerCase()");
-                            String lowerQuery = text.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
-                            if (StringsKt.contains(folderName, lowerQuery, false)) {
-                                ArrayList<FolderModel> arrayList6 = folderAdapter.filteredList;
-                                Intrinsics.checkNotNull(arrayList6);
-                                arrayList6.add(folderModel);
-                            }
-                        }
-                    }
-                }
+                // The matches are built in a fresh local list and assigned once, so the list
+                // handed to the UI on the last run, or by an overlapping run, is not modified.
+                folderAdapter.filteredList = filterFolders(folderAdapter, text);
                 ((Activity) folderAdapter.context).runOnUiThread(new SpeedTestUiRunnable(folderAdapter, text, noResultsLayout, 4));
                 return;
         }
+    }
+
+    /*
+     * Returns a fresh list of the folders whose name contains text, ignoring case. An empty query
+     * copies every folder and forgets the previous search.
+     */
+    private static ArrayList<FolderModel> filterFolders(FolderAdapter folderAdapter, String text) {
+        ArrayList<FolderModel> matches = new ArrayList<>();
+        ArrayList<FolderModel> allFolders = folderAdapter.allFolders;
+        if (TextUtils.isEmpty(text)) {
+            Intrinsics.checkNotNull(allFolders);
+            matches.addAll(allFolders);
+            lastSearches.remove(folderAdapter);
+            return matches;
+        }
+        String lowerQuery = text.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
+        ArrayList<FolderModel> base = chooseBase(folderAdapter, allFolders, lowerQuery);
+        folderAdapter.searchList = base;
+        if (base != null) {
+            for (FolderModel folderModel : base) {
+                // Both name and query are lowercased, so the contains check with ignoreCase
+                // false still matches regardless of case; a null folderName throws here.
+                String folderName = folderModel.folderName.toLowerCase();
+                Intrinsics.checkNotNullExpressionValue(folderName, "this as java.lang.String).toLowerCase()");
+                if (StringsKt.contains(folderName, lowerQuery, false)) {
+                    matches.add(folderModel);
+                }
+            }
+        }
+        if (allFolders != null) {
+            lastSearches.put(folderAdapter, new SearchSnapshot(lowerQuery, allFolders, new ArrayList<>(matches)));
+        }
+        return matches;
+    }
+
+    /*
+     * Narrows the previous matches only when the new query contains the previous one and the full
+     * list is the same list, of the same size, that search ran against; only then can no folder
+     * outside those matches fit. Otherwise the full list is searched again.
+     */
+    private static ArrayList<FolderModel> chooseBase(FolderAdapter folderAdapter, ArrayList<FolderModel> allFolders, String lowerQuery) {
+        if (allFolders == null) {
+            return null;
+        }
+        SearchSnapshot previous = lastSearches.get(folderAdapter);
+        if (previous == null || previous.source != allFolders || previous.sourceSize != allFolders.size()) {
+            return allFolders;
+        }
+        if (!lowerQuery.contains(previous.query)) {
+            return allFolders;
+        }
+        return previous.matches;
     }
 
     /**
@@ -141,4 +168,19 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    // One finished search: the lowercased query, the full list it ran against and its matches.
+    private static final class SearchSnapshot {
+        final String query;
+        final ArrayList<FolderModel> source;
+        final int sourceSize;
+        final ArrayList<FolderModel> matches;
+
+        SearchSnapshot(String query, ArrayList<FolderModel> source, ArrayList<FolderModel> matches) {
+            this.query = query;
+            this.source = source;
+            this.sourceSize = source.size();
+            this.matches = matches;
+        }
+    }
 }
